The commission dialog has no way to take a staff member off a transaction without saving straight away, and nothing tells it whether the current choice still has to be saved. Closing is also unreliable. If the pending choice is empty while the transaction still carries a commission, closing leaves the choice empty, so the dialog no longer matches the transaction and a later save would silently drop the commission.

Please let the dialog clear the pending choice, show whether there is something unsaved, and always go back to the saved commission on close.

The view model keeps two values apart: the pending choice in `selectedItem` and the committed one in `transaction.commission`. Save copies the first into the second, and close is meant to bring the first back to the second. The weak spot is the case where the pending choice is null. Save treats null as a legitimate choice, since its own comment says that it clears the transaction's commission, but the close handler does not treat it that way.

In `onClickClose` the condition is `selectedStaff != null && !selectedStaff.equals(commission)`. Take staff A committed and B picked: the condition holds, and A is posted back. Now take A committed and nothing picked: the first half is false, so nothing is posted and `selectedItem` stays null after `eClose` fires. The comment above the condition describes this outcome openly, while the class comment says without exception that close reverts the pending choice to the committed one.

That mismatch has a real consequence. As long as the same view model lives, the next time the dialog is used it reads null from `selectedItem`, although the transaction still carries A. If the user then presses Save, `transaction.commission.postValue` receives null and the commission is gone, without anybody having asked for that in this visit. On a point of sale this is a wrong attribution that is easy to miss.

The null case also matters because the dialog needs a proper way to remove a staff member. The handlers available to the binding today are for close and save. I add `onClickClear`, which has the same shape and returns an `OnSafeClickListener`, so a layout can bind it just as it binds the other two. It only posts null to `selectedItem`. It leaves the transaction alone and fires no event, so the dialog stays open and the user still decides between Save and Close.

I considered letting clear write null to the transaction directly. That would save one tap, but it would break the split between pending and committed that the rest of the class is built on, and Close could no longer undo the removal. Keeping clear on the pending side makes it behave like any other pick, and it is what makes the close fix necessary: clear followed by close has to restore A.

The other missing piece is a signal that something is unsaved. I add `hasUnsavedChoice` as a `MediatorLiveData<Boolean>` with two sources, `selectedItem` and `transaction.commission`. Watching only the pending choice is not enough: after a save only the committed value moves, and the signal has to drop back to false at that point. A mediator fits because it subscribes to its sources only while it is itself observed, so a transaction that probably outlives the view model is not left holding an observer when the dialog is gone.

The price of a mediator is that its own value can be stale, or still null, while nobody observes it. The close handler must not depend on that. So the comparison sits in a private method, `isChoiceUnsaved`, which reads both current values directly, and both the close handler and the mediator use it. There is then one definition of unsaved, and close works whether or not the layout binds the new signal.

The comparison is `!Objects.equals(...)` on the pending and the committed value. With A committed and B pending it is true, as before. With A committed and null pending it is now true, so close posts A. With null on both sides it is false, and close posts nothing, as today. With B pending and nothing committed it is true, and close posts null, which the present condition does as well. So the only case where close acts differently is an empty choice against an existing commission.

In `initDefaultStaffCommissions` the branch with a commission posts it to both values, and the other branch posts null to the pending choice. Both amount to posting whatever is committed, so I route them through the same `revertPendingChoice` that close uses. I keep the repost of a non-null commission on the transaction, because observers of the transaction may rely on it. `HomeAddonFragment` calls this method once the staff list arrives, and it gets the same values as now.

`updateUnsavedChoice` sets a value only when the answer differs from the last one, so reposting an unchanged commission does not notify the dialog again. When both values are posted back to back they are delivered one after the other, and the signal can hold an intermediate answer between the two deliveries. For enabling a button that is harmless, and I prefer it to extra state that would hide the gap.

Two assumptions remain to be checked. The comparison relies on `equals` of `ModelCommissionStaffs`, just as close does now; if that class only compares identity, picking the same person from a freshly parsed list counts as unsaved, which is a needless prompt but no lost data. The constructor now also touches `transaction.commission`, so the transaction must exist by then. That is probably always the case, since the methods already use it without a guard.

Existing users keep compiling. `selectedItem`, `eClose`, `eSave`, `onClickClose` and `onClickSave` keep their names and types, and `CommissionAdapter` still reads the pending choice from `selectedItem`. Showing a clear button or disabling Save is a matter for the layout, which can bind the new members separately. The class comment and the comment in the close handler have to change with the behaviour, because the latter explicitly promises that nothing is reverted when nothing is picked.

A test should pin down the close cases first: A committed with null pending ends with A pending, and B pending ends with A. Then clear, with A committed, should leave the transaction at A and the pending choice at null, and a following save should set the transaction to null. With an observer attached, `hasUnsavedChoice` should go from false to true on clear and return to false after either save or close. The posted values have to be delivered before each check, so the test needs an executor that runs them at once.

@@ -3,9 +3,11 @@
  * getStaffCommissions runs on construction and through invalidate. It parses the list from JSON
  * kept in TransactionSharedPref and skips the load when no outlet id is set. selectedItem is the
  * pending choice in the dialog, and transaction.commission is the committed value. Save copies the
- * pending choice into the transaction and fires eSave. Close reverts the pending choice to the
- * committed one and fires eClose. initDefaultStaffCommissions aligns the selection with the
- * transaction.
+ * pending choice into the transaction and fires eSave. Clear empties the pending choice only, so
+ * the transaction keeps its commission until Save. Close reverts the pending choice to the
+ * committed one, also after a clear, and fires eClose. initDefaultStaffCommissions aligns the
+ * selection with the transaction. hasUnsavedChoice tells whether the pending choice and the
+ * committed value differ.
  */
 package com.quarerio.pos.main.ui.transaction.commission;
 
@@ -28,6 +30,7 @@
 import com.quarerio.pos.newpos.model.ModelCommissionStaffs;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util.OnSafeClickListener;
 
@@ -45,6 +48,14 @@
      */
     public final MutableLiveData<String> textTitle = new MediatorLiveData<>();
     public final MutableLiveData<ModelCommissionStaffs> selectedItem = new MediatorLiveData<>();
+
+    /**
+     * True while the pending choice differs from the committed one, that is while Save would change
+     * the transaction. It follows both values only while it is observed, and is null until one of
+     * them has been delivered.
+     */
+    public final MediatorLiveData<Boolean> hasUnsavedChoice = new MediatorLiveData<>();
+
     public final SingleLiveEvent<Void> eClose = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> eSave = new SingleLiveEvent<>();
 
@@ -56,6 +67,12 @@
 
     public CommissionViewModel(@NonNull Application application) {
         super(application);
+
+        // Both sides are watched: a pick or a clear moves the pending choice, a save moves the
+        // committed one.
+        hasUnsavedChoice.addSource(selectedItem, staff -> updateUnsavedChoice());
+        hasUnsavedChoice.addSource(transaction.commission, staff -> updateUnsavedChoice());
+
         getStaffCommissions();
     }
 
@@ -90,12 +107,38 @@
             ModelCommissionStaffs commission = transaction.commission.getValue();
 
             if (commission != null) {
-                // Reposts the committed value unchanged and mirrors it into the pending choice.
+                // Reposts the committed value unchanged.
                 transaction.commission.postValue(commission);
-                this.selectedItem.postValue(commission);
-            } else {
-                this.selectedItem.postValue(null);
             }
+            revertPendingChoice();
+        }
+    }
+
+    /**
+     * Puts the committed commission back as the pending choice. With no commission on the
+     * transaction the pending choice becomes null.
+     */
+    private void revertPendingChoice() {
+        selectedItem.postValue(transaction.commission.getValue());
+    }
+
+    /**
+     * Compares the two values as they stand now, so it is also right while nobody observes
+     * hasUnsavedChoice. Null on both sides is no difference; null on one side only is.
+     */
+    private boolean isChoiceUnsaved() {
+        return !Objects.equals(selectedItem.getValue(), transaction.commission.getValue());
+    }
+
+    /**
+     * Runs on each delivery from either source and notifies only when the answer changes.
+     */
+    private void updateUnsavedChoice() {
+        boolean unsaved = isChoiceUnsaved();
+        Boolean known = hasUnsavedChoice.getValue();
+
+        if (known == null || known != unsaved) {
+            hasUnsavedChoice.setValue(unsaved);
         }
     }
 
@@ -108,14 +151,10 @@
         return new OnSafeClickListener() {
             @Override
             public void performClick(View v) {
-                ModelCommissionStaffs commission = transaction.commission.getValue();
-                ModelCommissionStaffs selectedStaff = selectedItem.getValue();
-
-                // Reverts only a differing non-null choice. For example, with A committed and B
-                // picked, closing sets the choice back to A; with nothing picked, nothing is
-                // reverted.
-                if (selectedStaff != null && !selectedStaff.equals(commission)) {
-                    selectedItem.postValue(commission);
+                // Reverts any differing choice. For example, with A committed, closing sets the
+                // choice back to A both when B is picked and when the choice is empty.
+                if (isChoiceUnsaved()) {
+                    revertPendingChoice();
                 }
                 eClose.call();
             }
@@ -134,4 +173,18 @@
             }
         };
     }
+
+    /**
+     * Empties the pending choice and leaves the dialog open. The removal reaches the transaction
+     * with Save and is undone by Close.
+     */
+    @NonNull
+    public OnSafeClickListener onClickClear() {
+        return new OnSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                selectedItem.postValue(null);
+            }
+        };
+    }
 }
